A bullet list cannot choose its own bullet. A row whose item names no icon always shows the built-in bullet, so a list that wants a tick or star on every row has to repeat the icon name on each item. Let whoever creates the rows name one icon for the whole bullet list, looked up the same way as an item's icon name. An item's own icon still wins. The list's icon also covers items whose own icon name matches nothing. If the list's icon cannot be found, rows behave as they do today, as do lists that name none.

The bullet holder decides its glyph in `bind`, and today there are only two sources for it. If `data.iconName` is set, the holder looks that name up. If it is null, the elvis branch takes `chameleonDrawables.bullet.icon.get()`. Nothing between those two speaks for the list as a whole, and neither the factory nor the holder's constructor has a parameter that could carry such a choice. The style and theme they do receive play no part in picking the drawable in this block.

That leaves a caller who wants a uniform custom bullet with one route: writing the same `iconName` into every item. This puts a presentation choice into the data, and an item that misses the name quietly shows a different glyph from its neighbours. The natural home for the choice is the place where rows are created, next to the style and theme.

There is a second gap in the same block. The `let` around the lookup ends in `Unit`, so an icon name that resolves to nothing never reaches the default bullet, and no drawable is set at all. Since RecyclerView reuses holders, such a row probably keeps the glyph of whichever item was bound to it before. For a list that names no icon I leave this alone, because changing it would alter results for existing lists. For a list that does name one, though, the list's icon is an obvious answer for a failed item name, so I let it cover that case too.

The order I want is therefore the item's icon, then the list's icon, then the built-in bullet, with the last step still reserved for items that name no icon. I put this in a small function, `resolveBulletDrawable`, that returns a nullable drawable, and `bind` sets the image only when there is one. A null result means the same as the silent path does now: the glyph is left as it is.

Both names need the same lookup, as given first and then lowercased with ".icon" appended. Written inline for the second source, the nested `if` with its repeated `getChameleonDrawable` calls would simply be duplicated. So I pull the lookup into `findIconDrawable`, which returns the first hit or null. The present code also asks for a drawable once to test it and again to use it; with an elvis chain each candidate is asked for once per bind, and the drawable that ends up on the glyph is picked by the same rule.

I considered letting the caller pass a ready `Drawable` instead of a name. That would spare a lookup, but one instance would then be shared by every row, and any tinting or other state set through one glyph could show up in the others. It would also make the list's icon follow different rules from an item's. A name keeps the two consistent and gets a fresh lookup per bind, just as items do now. Filling `iconName` into the items before they reach the holder is another way, but it copies data only to carry a display default, and it would not help an item whose own name fails to resolve.

Take an item with a null `iconName` in a list that names "Star". Under the present lines there is no way to state that, and the row gets the built-in bullet. Under the new ones the item contributes nothing, "Star" is tried, then "star.icon", and whichever resolves first goes on the glyph. If neither resolves, the item still names no icon, so the function falls through to `chameleonDrawables.bullet.icon.get()` and the row looks as it does today.

Now take an item whose `iconName` is "Check" where neither "Check" nor "check.icon" exists. Today both lookups return null and no image is set. With no list icon the new function also returns null, and `bind` skips `setImageDrawable`. With "Star" on the list, the row gets the star. If the list's icon is unusable as well, the result is null again and the glyph is untouched, so a mistyped list icon never makes a row behave differently from today. When "Check" does resolve, it is used whatever the list says.

Compatibility comes from placing the new parameter last, with a default of null, both on `getViewHolderForViewType` and on the bullet holder's constructor. `SimpleStringListAdapter` calls the factory with six positional arguments, ending in `style` and `theme`; that call still compiles and its lists keep the bullets they have. The adapter does not offer the option by itself, so a screen that goes through it needs the name passed along there before it can use it. That is a separate step, and the factory has to accept the name first.

The option concerns bullets only, so the factory hands it over in the `BULLET` branch and nowhere else. A caller who supplies it together with `NUMBERED` gets no effect and no error. I say so in the factory's documentation, because a parameter that is silently ignored for one list type is the sort of thing a reader would otherwise have to discover by trial.

The two helpers can sit in the companion object as private functions, since the holder classes are nested in it and can call them directly. They need a `Context`, which `binding.root.context` supplies, the same one the current `with(binding.root)` block reaches. The explicit signatures call for imports of `Context` and `Drawable`, both from the platform. Existing comments about the lookup order and the missing fall-through move to the helpers in adjusted wording, so the explanation stays next to the logic it describes.

Tests should pin the precedence first: an item icon that resolves beats the list's icon, and a null item name takes the list's icon. They should then cover the failures, namely an unresolvable item name with a good list icon, an unresolvable list icon with a null item name giving the built-in bullet, and an unresolvable item name with no list icon leaving the glyph's image alone. One case with a mixed-case list name that exists only in its ".icon" form would confirm that both sources share the same lookup.

@@ -6,6 +6,8 @@
  */
 package be.velmevo.core.ui.article.simplelist.orderedlist
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import be.velmevo.core.base.adapter.BaseViewHolder
@@ -28,6 +30,11 @@
         /**
          * Rows are inflated without attaching to the parent, since RecyclerView attaches them
          * itself; parent may be null.
+         *
+         * listIconName names the icon for bullet rows whose item has no icon of its own, or names
+         * one that cannot be found. It is looked up like an item's icon name. If it is null or
+         * cannot be found, the rows look as they would without it. It has no effect on numbered
+         * lists.
          */
         fun getViewHolderForViewType(
             layoutInflater: LayoutInflater,
@@ -35,7 +42,8 @@
             type: SimpleListType,
             onLinkClicked: ((url: String) -> Unit)?,
             style: NumberedListStyle?,
-            theme: String?
+            theme: String?,
+            listIconName: String? = null
         ): BaseViewHolder<BulletedNumberedListItem> {
             // The when must stay exhaustive, so any new SimpleListType value needs its own branch
             // here.
@@ -45,7 +53,8 @@
                         ItemSimpleItemListBulletBinding.inflate(layoutInflater, parent, false),
                         onLinkClicked,
                         style,
-                        theme
+                        theme,
+                        listIconName
                     )
                 }
                 SimpleListType.NUMBERED -> {
@@ -59,36 +68,44 @@
             }
         }
 
+        /**
+         * Picks the drawable of a bullet row: the item's own icon, then the list's icon, then the
+         * default bullet. The default bullet is only for items that name no icon, so the result is
+         * null when the item's icon name resolves to nothing and the list has no usable icon.
+         */
+        private fun resolveBulletDrawable(
+            context: Context,
+            itemIconName: String?,
+            listIconName: String?
+        ): Drawable? {
+            val namedIcon = itemIconName?.let { findIconDrawable(context, it) }
+                ?: listIconName?.let { findIconDrawable(context, it) }
+            if (namedIcon != null || itemIconName != null) {
+                return namedIcon
+            }
+            return chameleonDrawables.bullet.icon.get()
+        }
+
+        /**
+         * An icon name is tried as given first, then lowercased with ".icon" appended; for "Star"
+         * that is "Star", then "star.icon". Returns null if neither resolves.
+         */
+        private fun findIconDrawable(context: Context, iconName: String): Drawable? {
+            return context.getChameleonDrawable(iconName)
+                ?: context.getChameleonDrawable(iconName.lowercase() + ".icon")
+        }
+
         class SimpleListViewHolderBullet(
             private val binding: ItemSimpleItemListBulletBinding,
             private val onLinkClicked: ((url: String) -> Unit)? = null,
             private val style: NumberedListStyle?,
-            private val theme: String?
+            private val theme: String?,
+            private val listIconName: String? = null
         ) : BaseViewHolder<BulletedNumberedListItem>(binding), OnFontSizeChangedListener {
             override fun bind(data: BulletedNumberedListItem, position: Int) {
                 binding.text.setHtml(data.label, style?.link, onLinkClicked)
-                // An icon name is tried as given first, then lowercased with ".icon" appended; for
-                // "Star" that is "Star", then "star.icon". If neither resolves, no drawable is set
-                // for this row.
-                data.iconName?.let {
-                    with(binding.root) {
-                        if (context.getChameleonDrawable(it) != null) {
-                            binding.glyph.setImageDrawable(context.getChameleonDrawable(it))
-                        } else {
-                            // Fall back to the lowercase ".icon" variant of the icon name
-                            if (context.getChameleonDrawable(it.lowercase() + ".icon") != null) {
-                                binding.glyph.setImageDrawable(
-                                    context.getChameleonDrawable(
-                                        it.lowercase() + ".icon"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } ?: chameleonDrawables.bullet.icon.get()?.let {
-                    // Reached only when iconName is null: the let block above ends in Unit, never
-                    // null, so a name that resolves to nothing does not fall through to the
-                    // default bullet.
+                // If nothing resolves, no drawable is set for this row.
+                resolveBulletDrawable(binding.root.context, data.iconName, listIconName)?.let {
                     binding.glyph.setImageDrawable(it)
                 }
 
